The helpers that step through stylesheet paths and convert between dp and pixels repeat the same logic in several forms. The "list is present and non-empty" test is written once in getNextCss and again as a three-branch nest in setCssNum, which resets num to 0 in three places and even inside the search loop. The density multiply and divide, and the +0.5 rounding, are repeated across the four converters. The scale-ratio setup assigns RADIO_X in both branches. Please simplify this without changing any result, including the current exception when csspath is null.

This class keeps shared state in static fields and offers a few small routines over it: stepping through storeCsspathList with the shared index num, finding where csspath sits in that list, deriving RADIO_X and RADIO_Y from the screen size, and converting between dp and pixels using density. None of these routines is wrong, but each says the same thing more than once. A maintainer reading them has to check every copy to be sure the copies agree.

The clearest case is the stylesheet index. getNextCss guards its lookup with storeCsspathList!=null&&storeCsspathList.length!=0. setCssNum asks the same question as two nested ifs, each with an else that sets ActivityStore.num = 0. Inside the loop, every miss sets ActivityStore.num = 0 again before the next entry is tried. So num is written to 0 from three places, and only the final write matters. It takes careful reading to see that the method means something simple: num becomes the first index of csspath, or 0 if there is none.

I want a single private predicate that answers whether the list holds at least one path, used by both getNextCss and setCssNum. I also want a private search that returns the first index of a path, or -1 when it is absent. setCssNum then shrinks to two statements. It asks for the index only when the list is usable, treating an absent list like a miss, and stores 0 for any negative result. The early return on the first match is kept, because the search returns at the first equal entry.

I have to keep the exception behaviour. Today, if the list has entries and csspath is null, ActivityStore.csspath.equals throws on the first pass through the loop, before num is written. The new search calls path.equals(storeCsspathList[i]) with the same receiver. It still throws on the first entry, and num is still unwritten because the assignment comes after the call. A null or empty list never reaches the search, so those cases still give num = 0 without touching csspath, as today. I note the null-path behaviour in the search's comment so nobody later "fixes" it quietly.

In getNextCss the two statements num++ and num = num % storeCsspathList.length merge into num = (num + 1) % storeCsspathList.length. That is the same int arithmetic in the same order. Take three paths and num at 2. Today num goes to 3, then to 0, and the first path is returned. With the combined form, (2 + 1) % 3 is 0, and the same path is returned. With a null or empty list, both forms skip the block, so the literal text "null" is returned and num is left alone. The method comment stays true as written.

For initRADIO_X_Y the duplication is smaller but real. Both branches compute RADIO_X as SCREEN_W over a standard width, differing only in which width. I pick the width with one conditional and divide once. RADIO_Y is SCREEN_H over apadStandardHeight on a pad, and a copy of RADIO_X on a phone. The check that clears standard is untouched, so that method still only ever clears it. For a phone 480 wide with the default androidStandardWidth of 320, RADIO_X is 1.5 before and after, RADIO_Y equals it, and standard becomes false. On a pad the two divisions use exactly the same operands as before.

I considered leaving the pad and phone branches as an if/else and only moving the shared RADIO_X line out. But the branches differ only in a divisor and in how RADIO_Y is formed, so two conditionals read more directly than a block that still splits in two. I did not fold the standard check into the conditionals, because it is a separate rule that applies to both cases.

The converters are the third group. convertDp2Pixels and dip2px both multiply by density. px2dip and px2dippad both divide by it. dip2px and px2dip both add 0.5f before the cast. I want three small private helpers: one scaling dp by density, one dividing px by density, and one doing the round-half-up cast. Each public method is then one call or a composition of two. The public names and signatures stay as they are, since UI classes call dip2px and convertDp2Pixels directly.

The arithmetic must match bit for bit. Float multiplication is commutative, so density * unitdp and dp * density give the same float. Returning that product from a float method and then casting to int is the truncation done today. Adding 0.5f to the returned product and casting is what dip2px does now in one expression. Take density 1.5 and 11 dp. The product is 16.5. convertDp2Pixels truncates it to 16 and dip2px rounds 17.0 to 17, exactly as the existing comment on dip2px says. That comment stays accurate and needs no change. px2dip(17) at the same density gives 17 / 1.5 ≈ 11.33, plus 0.5 is about 11.83, which truncates to 11. px2dippad(17) truncates 11.33 to 11. Both match the present expressions.

I do not want the rounding helper to promise more than it does. Adding 0.5 and truncating rounds to nearest only for non-negative values, and the dip2px comment already says "positive results". So I describe the helper the same way rather than calling it general rounding. Replacing it with Math.round would change results for negative inputs, so I leave it alone.

Nothing public changes. Fields keep their names and defaults, the four converters keep their signatures, and getNextCss and setCssNum keep their contracts as described in their comments. The new members are all private, so no other class can come to depend on them. The class header comment, which describes stepping through storeCsspathList with num and the order in which fields must be set, stays correct.

A test should pin down the index behaviour across all its branches. With storeCsspathList null, setCssNum leaves num at 0 and getNextCss returns "null" with num unchanged. With an empty array the result is the same. With {"a","b","c"}, csspath "b" gives num 1, and the next getNextCss returns "c". csspath "z" gives num 0. A duplicate list {"a","b","b"} with csspath "b" must give 1, the first match. A null csspath with a non-empty list must still throw NullPointerException, and num must keep the value it had before the call.

For the conversions, the test should set density to 1.5 and check convertDp2Pixels(11) = 16, dip2px(11) = 17, px2dip(17) = 11 and px2dippad(17) = 11. It should also run a density of 1 as a sanity check. For the ratios, a phone at 480 by 800 with isPad false should give RADIO_X = RADIO_Y = 1.5 and standard false. A pad at 1280 by 800 with the default pad standards should give both ratios as 1 and leave standard as it was.

@@ -85,9 +85,8 @@
 	 */
 	public static String getNextCss(){
 		String reCss="null";
-		if(storeCsspathList!=null&&storeCsspathList.length!=0){
-			num++;
-			num = num % storeCsspathList.length;
+		if(hasCssList()){
+			num = (num + 1) % storeCsspathList.length;
 			reCss = storeCsspathList[num];
 		}
 		return reCss;
@@ -98,20 +97,37 @@
 	 * ever clears standard.
 	 */
 	public static void initRADIO_X_Y(){
-		if(isPad){
-			RADIO_X = SCREEN_W/apadStandardWidth;
-			RADIO_Y = SCREEN_H/apadStandardHeight;
-		}else{
-			RADIO_X = SCREEN_W/androidStandardWidth;
-			RADIO_Y = RADIO_X;
-		}
+		float standardWidth = isPad ? apadStandardWidth : androidStandardWidth;
+		RADIO_X = SCREEN_W/standardWidth;
+		RADIO_Y = isPad ? SCREEN_H/apadStandardHeight : RADIO_X;
 		if(RADIO_X != 1 || RADIO_Y !=1){
 			standard = false;
 		}
 	}
 	
-    public static int convertDp2Pixels(float unitdp) {   
-        return (int) (density * unitdp);  
+	/**
+	 * dp scaled by density, before any truncation or rounding.
+	 */
+	private static float scaleDp(float dp) {
+		return dp * density;
+	}
+
+	/**
+	 * px divided by density, before any truncation or rounding.
+	 */
+	private static float scalePx(float px) {
+		return px / density;
+	}
+
+	/**
+	 * Adds 0.5 and truncates, which rounds non-negative values to the nearest whole number.
+	 */
+	private static int roundHalfUp(float value) {
+		return (int) (value + 0.5f);
+	}
+
+    public static int convertDp2Pixels(float unitdp) {
+        return (int) scaleDp(unitdp);
     }  
     
     /**
@@ -119,15 +135,15 @@
      * 1.5, 11 dp gives 17 here, while convertDp2Pixels truncates to 16.
      */
     public static  int dip2px(float dpValue) {  
-		return (int) (dpValue * density + 0.5f);  
+		return roundHalfUp(scaleDp(dpValue));
 	} 
 
 	public static int px2dip(float pxValue) {
-		return (int) (pxValue / density + 0.5f);
+		return roundHalfUp(scalePx(pxValue));
 	}
 	
 	public static  int px2dippad(float px) {  
-        return (int) (px / density);
+        return (int) scalePx(px);
     }    
     
 	/**
@@ -135,21 +151,27 @@
 	 * is null or empty. After that, getNextCss returns the path that follows csspath.
 	 */
 	public static void setCssNum(){
-		if (storeCsspathList!=null) {
-			if (storeCsspathList.length != 0) {
-				for (int i = 0; i < ActivityStore.storeCsspathList.length; i++) {
-					if (ActivityStore.csspath.equals(ActivityStore.storeCsspathList[i])) {
-						ActivityStore.num = i;
-						return;
-					} else {
-						ActivityStore.num = 0;
-					}
-				}
-			} else {
-				ActivityStore.num = 0;
+		int index = hasCssList() ? indexOfCss(csspath) : -1;
+		num = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * True when storeCsspathList holds at least one path. getNextCss and setCssNum both rely on it.
+	 */
+	private static boolean hasCssList(){
+		return storeCsspathList!=null&&storeCsspathList.length!=0;
+	}
+
+	/**
+	 * Returns the first index of path in storeCsspathList, or -1 when it is absent. The list must
+	 * not be null, and path is compared with equals, so a null path fails on the first entry.
+	 */
+	private static int indexOfCss(String path){
+		for (int i = 0; i < storeCsspathList.length; i++) {
+			if (path.equals(storeCsspathList[i])) {
+				return i;
 			}
-		} else {
-			ActivityStore.num = 0;
 		}
+		return -1;
 	}
 }
